The rush-time strip always highlights the first slot when its data first arrives, even when that slot has already ended. Users then see an "ended" countdown. Instead, the first load should highlight the slot that is running now, or the next one to start.

At present `selectPos` is never set when data arrives, so it stays at its initial 0. The first tick makes `reportRushTime` hand slot 0's texts to the listener, and `setData` marks slot 0 as selected. If the first slots of the day are already over, the countdown area shows the ended state and an empty countdown. The slot the user almost certainly cares about sits further along the row, and the user has to tap it. The owning adapter creates this adapter and refreshes it with the slot list, then uses its items to fill the goods list. A sensible first selection therefore matters for more than the strip itself.

The natural place to choose it is the block in `refresh` that runs when `timerThread` is null and the list is non-empty. That block runs on the first non-empty list, and again after `onDestroy` has cleared the thread. Later refreshes reuse the thread and skip the block, so a slot the user tapped is not overridden on rebinds. I considered a separate "already auto-selected" flag, but this block already marks exactly the first-data moment.

The rule matches the timer's own rule, where a slot counts as ended when the current time is greater than `et`. The helper returns the first index whose `et` is at or after now. If the slots come in time order, which is probably how they are delivered, that index is the running slot, or the next waiting one when nothing is running. If every slot has ended, it falls back to 0, as the code does today. Parsing uses `Long.parseLong` on `getEt()`, exactly as the timer loop already does, so it adds no new failure mode. The selection is made before `notifyDataSetChanged` and `onResume`, so the first drawn highlight and the first tick agree. A test should pin down the all-ended case returning 0, and a slot whose `et` equals now still counting as current.

Example: suppose three slots, where slot 0 ended an hour ago, slot 1 started ten minutes ago and ends in fifty, and slot 2 starts later. Today the first load selects 0 and reports the ended state. With this rule it selects 1 and reports the started state with about a fifty-minute countdown. With all three ended, both old and new behaviour select 0.

@@ -70,6 +70,9 @@
             }
             // The thread is made only once; later refreshes reuse it and only wake it.
             if (timerThread == null && !list.isEmpty()) {
+                // On first data, highlight the slot that is running or comes next instead of
+                // always the first one; later refreshes keep the user's choice.
+                selectPos = findActivePos(list);
                 timerThread = new TimerThread();
                 thread = new Thread(timerThread);
                 thread.start();
@@ -173,6 +176,20 @@
             notifyDataSetChanged();
         }
         return selectPos;
+    }
+
+    /**
+     * Returns the index of the first slot whose end (et) is not yet past, or 0 when every slot
+     * has ended. An ended slot is one with the current time after et, as in TimerThread.
+     */
+    private int findActivePos(List<HomeInfoBean> list) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < list.size(); i++) {
+            if (Long.parseLong(list.get(i).getEt()) >= now) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnTimeItemClick(OnRushTimeAdapterListener listener) {
